When a meal's option menu is chosen after its row has already gone, the adapter still uses the stale position. This can happen when a quick double tap opens two menus and one of them removes the meal. Editing, saving or removing then either crashes on an invalid index or acts on the wrong meal. The same is true when an edit dialog is confirmed after the list has changed. Such choices should quietly close the dialog, and an edit should only ever update the meal it was opened for.

Today the menu handler calls `getAdapterPosition()` separately in each branch and passes the result straight to `editAt`, `addToSaved` or `removeAt`. Each of those calls `items.get(position)` without any check. A double tap on a row opens two stacked menus for the same holder. If "remove" is chosen in one of them, the holder is detached, and choosing anything but "close" in the other menu makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws, so the app crashes over an ordinary sequence of taps.

Inside `editAt` there is a second weakness. The positive button writes through `items.get(position)` using the position captured when the dialog opened. The adapter holds the caller's list object rather than a copy, so the caller can probably reload or shrink that list while the dialog is open. The old index can then point at a different meal or past the end. The edit would overwrite another meal's title and macros in memory, and it would send the wrong meal's id to `updateMeal`.

For the menu, I read the position once at the top of the handler. If it is `NO_POSITION`, or not below the list size, I dismiss the dialog and return, which is what "close" already does. The field has to be reached as `MealsAdapter.this.items`, because the local `CharSequence items[]` shadows it inside the handler. Reading the position once also means every branch works on the same value.

For the edit dialog, I hold on to the `TodaysMeal` object itself when the dialog opens. On confirm I look up its current index with `items.indexOf(meal)` and abandon the edit if the index is -1. I could instead re-check the index against the list size, but that would still accept an index that now belongs to a different meal. Holding the object makes both the setters and the database update target the right row, and `notifyItemChanged` gets the meal's current position. `indexOf` relies on `equals`, which for `TodaysMeal` is probably identity. The numbers are still parsed first, so a parse error still shows the toast and closes the dialog as before.

Take a list of three meals where the row at position 1 is double-tapped and "remove" is chosen in the top menu. The list shrinks to two. Today, choosing "remove" in the remaining menu calls `removeAt(-1)`, and the `items.get(-1)` inside it throws. With the new lines, the position is -1, so that menu just closes and the list stays at two. In the second case, an edit opened on position 2 is confirmed after the caller has dropped the first meal. Today it writes into index 2 of a two-element list and throws inside the try, which shows the error toast and closes the dialog. With the new lines, `indexOf` finds the meal at 1 and updates and redraws that row. Tests should cover both flows, and should also check that editing without any list change still updates the row and the database.

@@ -140,21 +140,30 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        // getAdapterPosition is read when the option is picked, not when the
+                        // row was tapped, so it accounts for rows removed in between.
+                        int position = getAdapterPosition();
+
+                        // The row itself may already be gone, e.g. removed from a second menu
+                        // opened by a quick double tap; then nothing is left to act on.
+                        if (position == RecyclerView.NO_POSITION || position >= MealsAdapter.this.items.size()) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The chosen label is compared with the label at each fixed index, so the
                         // first index whose text equals the choice decides the action.
                         if (items[item].equals(items[0])) {
 
-                            // getAdapterPosition is read when the option is picked, not when the
-                            // row was tapped, so it accounts for rows removed in between.
-                            editAt(getAdapterPosition());
+                            editAt(position);
 
                         } else if (items[item].equals(items[1])) {
 
-                            addToSaved(getAdapterPosition());
+                            addToSaved(position);
 
                         } else if (items[item].equals(items[2])) {
 
-                            removeAt(getAdapterPosition());
+                            removeAt(position);
 
                         } else if (items[item].equals(items[3])) {
                             dialog.dismiss();
@@ -190,6 +199,9 @@
         final EditText mFat = (EditText) promptsView.findViewById(R.id.add_fat);
         final EditText mCarb = (EditText) promptsView.findViewById(R.id.add_carbs);
         final EditText mComment = (EditText) promptsView.findViewById(R.id.add_comment);
+
+        // The meal itself is kept, since the list may change while the dialog is open.
+        final TodaysMeal meal = items.get(position);
 
         // Fields start from the stored values, so any field the user leaves alone is saved back
         // unchanged.
@@ -238,15 +250,21 @@
                         float protein = Float.parseFloat(mProtein.getText().toString());
                         float fat = Float.parseFloat(mFat.getText().toString());
                         float carbs = Float.parseFloat(mCarb.getText().toString());
-                        items.get(position).setTitle(mName.getText().toString());
-                        items.get(position).setProtein(protein);
-                        items.get(position).setFat(fat);
-                        items.get(position).setCarbs(carbs);
-                        items.get(position).setComment(mComment.getText().toString());
+                        // The meal's current index is looked up again; if it has left the list
+                        // there is no row to update, so the edit is dropped.
+                        int current = items.indexOf(meal);
+                        if (current == -1) {
+                            alertDialog.cancel();
+                            return;
+                        }
+
+                        meal.setTitle(mName.getText().toString());
+                        meal.setProtein(protein);
+                        meal.setFat(fat);
+                        meal.setCarbs(carbs);
+                        meal.setComment(mComment.getText().toString());
                         // Calories follow the edited protein, carbs and fat.
-                        items.get(position).setCalories(Food.caloriesOf(protein, carbs, fat));
-
-                        TodaysMeal meal = items.get(position);
+                        meal.setCalories(Food.caloriesOf(protein, carbs, fat));
 
                         // The row is updated by the meal's id with the values just set, so the
                         // list and the database agree before the row is redrawn.
@@ -254,7 +272,7 @@
 
                         // Only this row rebinds, picking up the new title, comment visibility,
                         // macros and calories.
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                     } catch (Exception ex) {
                         Toast.makeText(context, context.getString(R.string.add_meal_error), Toast.LENGTH_SHORT).show();
                     }
